A WeChat or QQ login can end before the account check. The provider may report a failure, QQ may return a profile without a usable openid or unionId, or there may be no current activity to start QQ from. In these cases the calling screen is told nothing, so it cannot restore its buttons or offer another way to log in. Screens should be able to observe that the attempt has ended and why, and a new attempt should clear the earlier reason. Existing calls, error messages and the login info callback must keep working as they do today.

Both third-party logins take a single msgListener, and the flow in their KDoc describes only the good path: authorization, then the union account check, then either a direct login or the login info handed back. Several exits lie before that check, and none of them reaches the caller. The screen that started the login therefore cannot tell an attempt that is still running from one that is already over.

There are four such exits. WeChat's onFail records a click event and shows e.message. QQ's onFailure does the same with errorInfo.errorMessage. The QQ success callback does nothing more when either id is blank, because its if has no else branch. Finally, loginWithQq returns at once when AppHelper.getCurrentActivity() gives null. The last two are the worst, since not even a message appears.

A concrete case is a QQ profile with openid "abc" and unionId "". With the present condition, the first half is true and !data.unionId.isNullOrBlank() is false, so the body is skipped and onUserInfo ends after its click event. With the new else branch, thirdPartyAuthFailure receives QQ_INCOMPLETE. A profile with "abc" and "def" passes the condition exactly as before and never enters the else branch.

The second case is a WeChat failure whose message is "cancelled". Today the fail click is recorded and showMessage("cancelled") runs, and that is all. Afterwards the same two calls happen with the same text, and WECHAT_FAILED is posted between them. I keep the message where it is, so the observable carries only a reason and no text. Otherwise a screen might show the same error twice.

The obvious alternative is to call msgListener with null, as its type ResultCallback<LoginInfo2?> would allow. I don't want that, because existing callers have never received a call on these paths, and some of them probably treat any call as an unregistered account and move on to phone entry. An extra optional callback parameter is also tempting. However, if ResultCallback accepts a lambda, a call that passes msgListener as a trailing lambda would bind to the new last parameter instead. A separate LiveData leaves both signatures alone.

LiveData also fits how this class already reports results, since commonResult and smsCodeResult are lazily created MutableLiveData in the same place. InputCodeActivity already obtains LoginViewModel through viewModels, so observing one more property is ordinary work for a screen. I use an enum rather than a Boolean because the exits call for different reactions. A missing id may call for a different login method, while a provider failure can simply be retried. The provider is part of each constant's name, so one property serves both WeChat and QQ.

LiveData keeps its last value and delivers it to any new observer, so an old reason must not survive into the next attempt. loginWithWechat therefore posts null before it asks for authorization, and loginWithQq posts null once it has an activity. The property type is nullable for that reason, and its comment tells observers that null means no failure is known for the latest attempt. A screen recreated after a failure, with no new attempt in between, still sees that reason again, which is normal LiveData behaviour and accurate for the latest attempt.

I use postValue everywhere instead of assigning value. Nothing in these callbacks guarantees that the WeChat or QQ library calls back on the main thread, and assigning value from another thread throws. The cost is that two quick posts may merge into one delivery. If null and then WECHAT_FAILED are posted before the main thread runs, observers get only WECHAT_FAILED, which is the correct final state. In the branch without an activity, only QQ_UNAVAILABLE is posted, so no merging arises there.

Some limits are deliberate. The signal covers only the stretch up to the account check, so a failed registration lookup or a failed login request afterwards is not reported here. If a provider never calls back at all, for example because the user leaves its app, nothing is posted either. For that reason I don't offer a "running" state: a screen that locked its buttons on such a state could stay locked forever. The comments that say these paths end silently, or only show a message, have to be corrected along with the code, and so does the one that speaks of both LiveData.

Tests should pin down each exit with its constant: a WeChat onFail, a QQ onFailure, a profile with a blank openid, a profile with a blank unionId, and a null current activity. Each should also assert that msgListener stays uncalled, and the two provider failures should assert that the message is still shown. One more test should fail an attempt, start another and expect null before any new result arrives. Since delivery goes through postValue, these tests need an executor rule that runs main-thread posts immediately.

@@ -55,10 +55,35 @@
 
     val commonResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
-     * Both LiveData are created lazily on first access. smsCodeResult receives the success flag
-     * from sendSmsCode, and commonResult receives the "not registered" flag from verifyMobile.
+     * All LiveData here are created lazily on first access. smsCodeResult receives the success
+     * flag from sendSmsCode, and commonResult receives the "not registered" flag from
+     * verifyMobile.
      */
     val smsCodeResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Receives the reason when a WeChat or QQ login ends before the account check, in which case
+     * msgListener is never called. Each new attempt resets it to null, so observers must treat
+     * null as "no failure known for the latest attempt".
+     */
+    val thirdPartyAuthFailure: MutableLiveData<ThirdPartyAuthFailure?> by lazy { MutableLiveData() }
+
+    /**
+     * 第三方授权未完成的原因
+     */
+    enum class ThirdPartyAuthFailure {
+        /** 微信授权失败 */
+        WECHAT_FAILED,
+
+        /** QQ 授权失败 */
+        QQ_FAILED,
+
+        /** QQ 授权成功，但缺少 openid 或 unionId */
+        QQ_INCOMPLETE,
+
+        /** 当前没有 Activity，无法发起 QQ 授权 */
+        QQ_UNAVAILABLE
+    }
 
     // ==================== 微信登录 ====================
 
@@ -67,6 +92,8 @@
      * 流程：请求授权 -> 检查联合账号 -> 已注册则直接登录，否则回调登录信息
      */
     fun loginWithWechat(msgListener: ResultCallback<LoginInfo2?>?) {
+        // Drops the reason of an earlier attempt, so observers never take it for this one.
+        thirdPartyAuthFailure.postValue(null)
         // The WeChat result arrives asynchronously in this listener, so loginWithWechat returns
         // before any login work is done.
         WxProvider.get().login(object : LoginListener {
@@ -95,9 +122,12 @@
                 })
             }
 
-            // On failure the error message is only shown, and msgListener is never called.
+            // On failure the error message is shown and the reason goes to thirdPartyAuthFailure;
+            // msgListener is never called.
             override fun onFail(e: Throwable) {
                 ClickEvent.WechatLoginFailClick.click()
+                // postValue is used because the callback thread is up to the WeChat library.
+                thirdPartyAuthFailure.postValue(ThirdPartyAuthFailure.WECHAT_FAILED)
                 showMessage(e.message)
             }
         })
@@ -119,14 +149,20 @@
      * 流程：请求授权 -> 检查联合账号 -> 已注册则直接登录，否则回调登录信息
      */
     fun loginWithQq(msgListener: ResultCallback<LoginInfo2?>?) {
-        // With no current activity the method returns before any authorization starts, and
-        // msgListener is never called.
-        val activity = AppHelper.getCurrentActivity() ?: return
+        // With no current activity the method reports QQ_UNAVAILABLE and returns before any
+        // authorization starts, and msgListener is never called.
+        val activity = AppHelper.getCurrentActivity()
+        if (activity == null) {
+            thirdPartyAuthFailure.postValue(ThirdPartyAuthFailure.QQ_UNAVAILABLE)
+            return
+        }
+        // Drops the reason of an earlier attempt, so observers never take it for this one.
+        thirdPartyAuthFailure.postValue(null)
         QqShareHelper.getInstance().login(activity, object : UserInfoListener() {
             override fun onUserInfo(data: UserInfoResponse) {
                 ClickEvent.QqLoginSuccessClick.click()
-                // Both openid and unionId must be non-blank. Otherwise the success callback ends
-                // silently, with no message and no msgListener call.
+                // Both openid and unionId must be non-blank. Otherwise the success callback only
+                // reports QQ_INCOMPLETE, with no message and no msgListener call.
                 if (!data.openid.isNullOrBlank() && !data.unionId.isNullOrBlank()) {
                     val loginInfo = LoginInfo2().apply {
                         loginType = 2
@@ -144,12 +180,16 @@
                             }
                         }
                     })
+                } else {
+                    thirdPartyAuthFailure.postValue(ThirdPartyAuthFailure.QQ_INCOMPLETE)
                 }
             }
 
             override fun onFailure(errorInfo: UiError) {
                 ClickEvent.QqLoginFailClick.click()
-                // Shows the SDK's error text and ends the flow without calling msgListener.
+                // Reports the failure, shows the SDK's error text and ends the flow without
+                // calling msgListener.
+                thirdPartyAuthFailure.postValue(ThirdPartyAuthFailure.QQ_FAILED)
                 showMessage(errorInfo.errorMessage)
             }
         })
